ClassNamePrinterC offers thirty-six numbered print methods, but the class cannot be started on its own: trying a sample means writing another class just to call it. Make it runnable from the java command. Numbers given as arguments should run the matching methods in that order, repeats included, and no arguments should run all thirty-six in ascending order. An argument that is not exactly the number of an existing method should fail with an error naming it, before anything is printed. The existing methods and their output must stay as they are.

The header describes the class as a collection of thirty-six static methods that each print one literal, and that is all it offers. Each method already has the parameter list of an entry point, a single String[] it never reads, yet none of them is called main, so the java launcher has nothing to start. Whoever wants to see a sample print has to write a caller first, which is a lot of ceremony for a class whose whole job is to print a line.

What I want is a main that takes method numbers. With the arguments 3 and 36, the launcher today stops because the class has no main method, and nothing reaches System.out. With the new code, main resolves printClassNameC3 and printClassNameC36, then invokes them in that order, so the literal appears on two lines. With no arguments it walks from 1 up to LAST_NUMBER and prints thirty-six lines. Since the output does not say which numbered method ran, the number of lines is the only visible trace of the selection.

I look the methods up by name through reflection. The obvious alternative is a switch with thirty-six cases, which would be a second list to keep in step with the methods and would dwarf the logic it serves. Another shortcut is to print the literal from main once per argument, because every method has the same effect. That would look identical on screen but would never run the method that was asked for, and it would add one more copy of a text the header already says is repeated in every body. Building the name from a fixed prefix and the argument keeps the method itself as the single source of truth.

The lookup also gives me validation almost for free. The argument is appended as text and never parsed, so 0, 37, abc and an empty string all lead to a name that does not exist, and findPrinter turns the NoSuchMethodException into an IllegalArgumentException that quotes the argument. The same strictness rejects 07, because there is no printClassNameC07. I am content with that: an argument has to match the number as it is written in the method name.

Order of work matters for failures. If main invoked each method as soon as it found it, the arguments 3 and 99 would print one line and then fail, leaving half a result behind. So I collect every Method first and invoke only once the whole list has resolved. For those two arguments the run ends with the exception for 99 and System.out stays empty. The reflective call needs the array cast to Object; otherwise the strings would be spread out as separate arguments and no longer fit the single String[] parameter.

Some comments stop being true and have to move along. The class comment says there are no fields, which the private LAST_NUMBER constant changes. The comment on printClassNameC36 says numbering gaps would not change behaviour; with a run over all numbers, a gap makes findPrinter throw, and a method added after 36 is skipped by that run until the constant is raised. Declaration order still has no influence, so I keep that part. The header should mention main and limit its claim about unread arguments to the numbered methods.

A test should capture System.out and count lines: thirty-six for an empty array, two for 3 and 36, and two for 5 given twice. It should also check that 3 followed by 99 throws IllegalArgumentException with 99 in the message and leaves the captured output empty, and that 07 is refused. Direct calls to the numbered methods need no new handling, since their signatures and bodies are untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects thirty-six static methods that each print one fixed literal and a newline to
- * System.out. They keep no state, return nothing and never read their argument, so a call to any
+ * System.out, and a main method that runs them by number. The numbered methods keep no state,
+ * return nothing and never read their argument, so a call to any
  * one of them has the same effect as a call to any other, from any thread and in any order. The
  * printed literal differs from the ones in the other printer classes of this package, so the
  * output line shows which class ran, though not which numbered method. Changing the text means
@@ -8,11 +9,18 @@
  */
 package cn.talrolor.make.samples;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No fields and no declared constructor, so the default public constructor applies. Since all
- * behaviour is static, creating an instance adds nothing.
+ * The only field is a private constant, and no constructor is declared, so the default public
+ * constructor applies. Since all behaviour is static, creating an instance adds nothing.
  */
 public class ClassNamePrinterC {
+    /** Number of the last method in the series; main counts up to it when given no arguments. */
+    private static final int LAST_NUMBER = 36;
+
     /**
      * Passing null for args is fine because the parameter is never touched. The println call adds
      * the platform line separator after the literal.
@@ -53,8 +61,40 @@
     public static void printClassNameC34(String[] args) {System.out.println("Iujjrn45826");}
     public static void printClassNameC35(String[] args) {System.out.println("Iujjrn45826");}
     /**
-     * Final method of the series, identical to printClassNameC1. Numbering gaps or reordering here
-     * would not change behaviour, because callers reach each method by name.
+     * Final method of the series, identical to printClassNameC1. Reordering the methods would not
+     * change behaviour, because callers reach each one by name. A gap in the numbering would make
+     * main fail when run without arguments, and a method added after this one needs LAST_NUMBER
+     * raised.
      */
     public static void printClassNameC36(String[] args) {System.out.println("Iujjrn45826");}
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or the whole series in ascending
+     * order when there are no arguments. All numbers are resolved before the first method runs, so
+     * a wrong one leaves System.out untouched.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a method in this class
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        List<Method> selected = new ArrayList<Method>();
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                selected.add(findPrinter(String.valueOf(number)));
+            }
+        }
+        for (String number : args) {
+            selected.add(findPrinter(number));
+        }
+        for (Method printer : selected) {
+            printer.invoke(null, (Object) args);
+        }
+    }
+
+    private static Method findPrinter(String number) {
+        try {
+            return ClassNamePrinterC.class.getMethod("printClassNameC" + number, String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No method with number: " + number, e);
+        }
+    }
 }
